When several pictures are picked, the next screen always gets them in grid order, whatever order the user tapped them in. Users who pick pictures in a deliberate sequence lose that sequence. The selection should reach the next screen in the order it was tapped.

Today each tap in onItemClickCallback only flips the entity's checked flag and redraws that row. confirm then rebuilds the selection by scanning selPicAdapter.getData() from top to bottom. The result is always in grid order, because the screen never records when each picture was chosen. ProPicActivity reads listPro as the user's selection, so whatever order that list has is the order the user sees next.

The fix is to keep a list of entities in tap order next to the checked flags. A tap that checks an entity appends it, and a tap that unchecks it removes it. The checked flag stays the source of truth for what is selected, and the new list only supplies the order. I considered sorting getData() by a timestamp stored per entity, but SelectMediaEntity has no field for that here. A plain ordered list in the activity is the smallest addition.

confirm builds its result from the ordered list first and keeps only entities that are still checked. It then runs the existing scan over getData() and appends any checked entity that is not already there. The loader probably delivers every entity unchecked, so that second pass should add nothing. It is there so a picture that arrives pre-checked is not dropped. The empty-selection toast and the assignment to ProPicActivity.listPro before starting stay as they are. The header comment says entries are collected in list order, and that has to change. A test should tap positions out of order and check the order of listPro. It should also tap the same picture twice and check that it no longer appears.

For example, take a grid of A, B, C. Tapping C and then A gives [A, C] today and [C, A] afterwards. Tapping A, then C, then A again, then B gives [B, C] today and [C, B] afterwards, because the second tap on A removes it from both the flags and the order.

@@ -1,7 +1,7 @@
 /*
  * Grid of device pictures where each tap toggles a checked flag on that entry. Confirming collects
- * the checked entries in list order and hands them to ProPicActivity through its static listPro
- * before starting it. Listing waits for the media permission. The permission and loader callbacks
+ * the checked entries in the order they were tapped and hands them to ProPicActivity through its
+ * static listPro before starting it. Listing waits for the media permission. The permission and loader callbacks
  * reach the private adapter and the loader through the public static methods.
  */
 package flc.ast.activity;
@@ -36,6 +36,8 @@
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
 
     private SelPictureAdapter selPicAdapter;
+    // Checked pictures in the order they were tapped.
+    private final List<SelectMediaEntity> checkedOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -87,13 +89,25 @@
         SelectMediaEntity entity = selPicAdapter.getItem(position);
         // Toggling lets a second tap undo a choice; only the tapped row is redrawn.
         entity.setChecked(!entity.isChecked());
+        // Tap order is remembered so the next screen gets the pictures in the order they were chosen.
+        if (entity.isChecked()) {
+            checkedOrder.add(entity);
+        } else {
+            checkedOrder.remove(entity);
+        }
         selPicAdapter.notifyItemChanged(position);
     }
 
     private void confirm() {
         List<SelectMediaEntity> checked = new ArrayList<>();
+        for (SelectMediaEntity entity : checkedOrder) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        // Anything checked without a tap still follows, in list order.
         for (SelectMediaEntity entity : selPicAdapter.getData()) {
-            if (entity.isChecked()) {
+            if (entity.isChecked() && !checked.contains(entity)) {
                 checked.add(entity);
             }
         }
